When a specification book import gives fewer expediting records than expected, nothing tells us why. Sections marked as not used are passed over silently, articles and sub-items with unexpected numbers are absorbed into the previous item, items that fit no list vanish, and an unreadable article number only prints a stack trace. A book without text or headings simply imports nothing. We want the application log to explain these cases, with section and text line where known, and to report what each section and the whole import yielded. The imported records and thrown exceptions must stay the same.

The importer makes a lot of decisions about each line of a book, and almost all of them are silent. If a project ends up without an expected submittal, the only way to find the cause today is to step through the parser with the same book. I want the log to answer that question, without altering any decision the parser makes.

The first silent decision is the sequence check. When an article number does not follow the previous one, the condition on `prevItemPartNo` and `itemPartNo` sends the whole line to `lineItem.append(line)`. Lettered sub-items have the same fallback, where `lineItem.append(childItemText)` runs whenever the letter is not the next one. That is right for a dimension at the start of a line and wrong for an article whose predecessor is missing from the text, and nobody can tell the two apart afterwards.

Take the line "1.5 mm thick gasket" while the previous article is number 2. The article number comes out as 5, 3 is expected, and the line becomes description text. Under the present lines nothing is reported. Under the new ones the same append happens, preceded by a message such as: Section 087100, text line 214: "1.5 mm thick gasket" has number 5 where 3 was expected, kept as text of "DOOR CLOSERS". If the line is "1.5 QUALITY ASSURANCE" after article 3, the message has the same shape with 4 as the expected number, and there it points at a real loss.

I could try to guess which of those lines are genuine headings, for instance by looking for capitals, and warn only about them. That puts a second heuristic beside the parser's own, and the two would drift apart. I would rather report the fact with both numbers and the title of the item that absorbs the line, and leave the judgement to the reader. Since dimensions are common in such books, these messages go out at `Level.FINE`. Whether that level reaches the log depends on the logging configuration, which still has to be checked on a deployment.

The position comes from the reader. The parsing loop already holds a reader that counts lines, so `reader.getLineNumber()` gives it without a counter of my own. It counts lines of the text handed to the parser, not lines on a PDF page, so I call it "text line" in the messages. The section may still be empty when text precedes the first heading, and for that case a small helper says "No section" instead of leaving a gap in the sentence.

The article number itself can fail to parse. A line such as "1.12345678901 X" has digits that do not fit an `int`, and today the catch block prints a stack trace to standard error and continues with 0. The trace says where in the code it happened but not where in the book. I replace it with a warning that carries the section, the text line, the line itself and the exception, and the number still becomes 0. If an article is already open, 0 cannot be the next number, so the line is also reported as absorbed. Both messages are true and they explain each other.

The next gap is `commitLineData`. Its chain of flags ends at `isRelated`, so an item with none of the flags set simply disappears. For many articles that is intended, because only certain kinds are wanted, so a warning would be noise. A final `else` that names the title and section at `Level.FINE` is enough to show that an article titled in an unusual way was read but matched no list. Putting it there covers every caller of the method at once, and the section argument is already at hand.

There is one loss I leave unreported. The comment above the article check says that text gathered between a PART heading and its first article is replaced without being committed. That is introductory wording by design, and reporting it would add a message for many parts without helping anyone find a missing article.

Two cases concern the whole book. If text extraction yields nothing, `parseData` receives an empty string and the import ends normally with no records, which looks exactly like success. A scanned book without a text layer probably produces this. I check `specBookBuilder.length()` just before parsing and warn with the file name. Separately, if the book has text but no recognised heading, `sections` is empty after `readFile`, and I warn about that with the project number. An empty book triggers both warnings, which is acceptable because the first explains the second. I do not turn either case into an exception, since a caller that gets a normal return today must go on getting one.

In `createExpeditingList`, a section whose text marks it as not used falls out of the loop body with no trace. It now gets an informational message and is counted. For a section that is saved, I want a summary of what was filed under it. `createReqItem` and `createProductData` return null for a not-used title and their results are ignored at present, so counting the nulls gives the number of unused entries without touching either method. A section with six submittals, one of them not used, reports "6 submittals (1 not used)" along with its product articles, quality items and related section items.

Those counts are of entries read, not of records successfully stored. As far as I can tell both methods hand back the object even when its save fails and log that failure themselves, so I word the summary as what was read and do not claim that everything was stored. If a section has neither submittals nor product articles, the summary becomes a warning, because an expediting item with nothing under it usually means that the article headings were not recognised. It is still saved exactly as before.

When an expediting item cannot be saved, the existing `RuntimeException` names the project and section but not how much was already stored. Just before throwing, I log how many expediting items were created and how many sections there are, since someone has to decide what to clean up before trying again. The exception and its text stay the same. Other exceptions leaving the loop do not get this progress line; catching everything to add one would complicate the method for a case that already carries its own cause.

The service that runs imports constructs a new importer for each request and then calls `createExpeditingList` with the project number and the file, so the maps behind the totals belong to one book in practice. The closing message gives the sections found, the expediting items created and the sections not used. With four sections of which one is not used, it reads 4 found, 3 created, 1 not used, where today a successful import ends with no message from this method.

A test should pin down that the records are the same with the messages in place, because several sit inside branches that decide where text goes. Useful inputs are a book with an article number gap, one with a repeated letter in a submittals article, one with a not-used section, and one with no text. For the first two the absorbed line must still end up in the description of the pending item. For the last, the call must return normally, with the log messages as the only difference.

@@ -278,6 +278,12 @@
 			}
 		}
 
+		// A book of scanned pages has no text layer, and parsing it would quietly give no sections.
+		if (specBookBuilder.length() == 0) {
+			EndeavourUtil.logMessage(Level.WARNING,
+					"No text found in specification book " + inputFile.getName() + ", it may hold only scanned pages");
+		}
+
 		parseData(specBookBuilder.toString());
 	}
 
@@ -428,6 +434,7 @@
 						lineItem = SubItem.createFromText(childItemText);
 						prevChildItemNo = childItemNo;
 					} else {
+						logMergedLine(section, reader.getLineNumber(), line, prevChildItemNo + 1, childItemNo, lineItem);
 						lineItem.append(childItemText);
 					}
 
@@ -435,7 +442,8 @@
 					try {
 						itemPartNo = Integer.parseInt(itemPartMatcher.group(1).trim(), 10);
 					} catch (Exception e) {
-						e.printStackTrace();
+						EndeavourUtil.logMessage(Level.WARNING, describeSection(section) + ", text line " + reader.getLineNumber()
+								+ ": article number could not be read and counts as 0 in \"" + line + "\" (" + e + ")");
 						itemPartNo = 0;
 					}
 					lineTitle = itemPartMatcher.group(2).trim();
@@ -445,6 +453,7 @@
 					// PART heading starts a new item whatever its number, and the text gathered
 					// since the heading is replaced without being committed.
 					if (prevItemPartNo != 0 && itemPartNo != (prevItemPartNo + 1)) {
+						logMergedLine(section, reader.getLineNumber(), line, prevItemPartNo + 1, itemPartNo, lineItem);
 						lineItem.append(line);
 					} else {
 						if (prevItemPartNo != 0) {
@@ -529,8 +538,46 @@
 				List<SubItem> relatedList = Objects.requireNonNull(relatedSections.computeIfAbsent(section, key -> new ArrayList<SubItem>()));
 				relatedList.add(lineItem);
 				relatedSections.put(section, relatedList);
-			}
-		}
+			} else {
+				// Normal for articles of no interest here, hence the low level.
+				EndeavourUtil.logMessage(Level.FINE,
+						describeSection(section) + ": item \"" + lineItem.getTitle() + "\" belongs to no list and is dropped");
+			}
+		}
+	}
+
+	private String describeSection(String section) {
+		return EndeavourStrings.isEmpty(section) ? "No section" : "Section " + section;
+	}
+
+	/**
+	 * Reports a numbered or lettered line that is out of sequence and so becomes text of the
+	 * pending item. Letters are given by their number, A being 1. The line number counts the
+	 * cleaned text without blank lines, not the lines of a PDF page.
+	 */
+	private void logMergedLine(String section, int textLineNo, String line, long expectedNo, long foundNo, SubItem lineItem) {
+		EndeavourUtil.logMessage(Level.FINE, describeSection(section) + ", text line " + textLineNo + ": \"" + line + "\" has number "
+				+ foundNo + " where " + expectedNo + " was expected, kept as text of \"" + lineItem.getTitle() + "\"");
+	}
+
+	private int countItems(Map<String, List<SubItem>> items, String section) {
+		return items.containsKey(section) ? Objects.requireNonNull(items.get(section)).size() : 0;
+	}
+
+	/**
+	 * Sums up the entries read for a section that got an expediting item. Having neither
+	 * submittals nor product articles is a warning, as the headings were probably not recognised.
+	 */
+	private void logSectionResult(String section, int unusedSubmittals, int unusedProducts) {
+		final int submittalCount = countItems(submittals, section);
+		final int productCount = countItems(partData, section);
+		final Level level = submittalCount == 0 && productCount == 0 ? Level.WARNING : Level.INFO;
+
+		EndeavourUtil.logMessage(level, describeSection(section) + ": read "
+				+ submittalCount + " submittals (" + unusedSubmittals + " not used), "
+				+ productCount + " product articles (" + unusedProducts + " not used), "
+				+ countItems(qaData, section) + " quality items, "
+				+ countItems(relatedSections, section) + " related section items");
 	}
 
 	/**
@@ -540,6 +587,14 @@
 	 */
 	public void createExpeditingList(String projectNo, File file) throws IOException, CMSDocumentException {
 		readFile(file);
+
+		if (sections.isEmpty()) {
+			EndeavourUtil.logMessage(Level.WARNING,
+					"No SECTION heading found in specification book " + file.getName() + ", nothing to import for project " + projectNo);
+		}
+
+		int createdSections = 0;
+		int unusedSections = 0;
 
 		List<String> sectionList = new ArrayList<String>(sections.keySet());
 		Collections.sort(sectionList);
@@ -582,23 +637,45 @@
 				}
 
 				if (expItem.saveDocument()) {
+					createdSections++;
+
+					// Both create methods return null for an entry marked as not used.
+					int unusedSubmittals = 0;
+					int unusedProducts = 0;
+
 					if (this.submittals.containsKey(section)) {
 						for (SubItem lineItem : Objects.requireNonNull(submittals.get(section))) {
-							createReqItem(lineItem, expItem, "Submittal");
+							if (createReqItem(lineItem, expItem, "Submittal") == null) {
+								unusedSubmittals++;
+							}
 						}
 					}
 
 					if (this.partData.containsKey(section)) {
 						for (SubItem lineItem : Objects.requireNonNull(partData.get(section))) {
-							createProductData(lineItem, expItem);
+							if (createProductData(lineItem, expItem) == null) {
+								unusedProducts++;
+							}
 						}
 					}
+
+					logSectionResult(section, unusedSubmittals, unusedProducts);
 				} else {
+					// Earlier sections stay saved, so tell how far the import came.
+					EndeavourUtil.logMessage(Level.WARNING, "Import for project " + projectNo + " stops at section " + section + ", "
+							+ createdSections + " expediting items already created from " + sectionList.size() + " sections");
 					throw new RuntimeException("Could not create expediting item for project " + projectNo + " and section " + section);
 				}
 
-			}
-		}
+			} else {
+				unusedSections++;
+				EndeavourUtil.logMessage(Level.INFO, describeSection(section) + " is marked as not used and gets no expediting item");
+			}
+		}
+
+		EndeavourUtil.logMessage(Level.INFO, "Specification book " + file.getName() + " for project " + projectNo + ": "
+				+ sectionList.size() + " sections found, " + createdSections + " expediting items created, "
+				+ unusedSections + " sections not used");
 	}
 
 	private String parseSection(String text) {
